A fragment only gets its ViewBinding when its immediate superclass carries the binding as its last expected type argument. Extending a fragment that has already fixed its binding crashes with "Generic error", and a base class that declares its type parameters in another order gets the wrong class. View creation should use whatever is actually bound to `VB`, at any depth and in any position, even if `layoutId` is also set. Where `VB` is plain `ViewBinding` or still open, `layoutId` should apply, with the existing error when it is 0. Superclasses used without type arguments should keep failing as today.

`initBinding` decides which layout a fragment shows by looking at exactly one thing, `javaClass.genericSuperclass`. If that is a `ParameterizedType`, it takes the argument at index 1 when there are two or more arguments, and the argument at index 0 otherwise. If it is not a `ParameterizedType`, the function throws `IllegalArgumentException("Generic error")`. Nothing in this code connects the chosen argument to the `VB` parameter of `BaseFragment`; the index is a guess about how subclasses are written.

The guess is right for the two usual shapes. `BaseVMFragment` is declared with `VM` first and `VB` second and extends `BaseFragment<VB>`, so index 1 is the binding for its direct subclasses. A direct subclass of `BaseFragment` has a single argument, so index 0 is right there. Any hierarchy whose direct superclass does not carry the binding at that index is either rejected or misread.

The first failing shape is ordinary inheritance. Suppose `DetailFragment` extends `BaseFragment<DetailBinding>` and `EditFragment` extends `DetailFragment`. For an `EditFragment` instance, `genericSuperclass` is the plain class `DetailFragment`, so the present code throws "Generic error", although the binding is fixed one level higher. Setting `layoutId` does not help, because the throw sits outside the branch that reads it.

The second shape is worse because it can go wrong quietly. Take `PagedFragment<B : ViewBinding, T>`, which extends `BaseFragment<B>`, and a subclass that passes `ListBinding` and `Item`. There are two arguments, so index 1 yields `Item`. That is not a `ViewBinding`, so the code goes to `layoutId` and throws if it is 0. If the second argument happens to be a row binding, that row layout is inflated as the whole screen and stored in `binding` through an unchecked cast.

Adjusting the index rule, for instance by taking the first argument that is a `ViewBinding`, would still be a guess. It fails when a base class has two binding parameters, and it does nothing for the `EditFragment` case. Asking every subclass to override something that names its binding class would work, but it would push work onto existing fragments that reflection can already do. The type information is in the class hierarchy, so I prefer to follow it properly.

The approach is to collect the classes from the concrete fragment up to, but not including, `BaseFragment`, and then walk that list from the top down. `VB` is at index 0 of `BaseFragment`. At each class I read the argument its generic superclass has at the current index. If the argument is a type variable, I find its position among that class's own `typeParameters`, and that position becomes the index for the next class down. If it is a real class, the search is over. Only one integer has to be carried along, so no general type resolver is needed.

For `EditFragment`, the walk starts at `DetailFragment`, reads argument 0 of `BaseFragment<DetailBinding>` and returns `DetailBinding` at once. For the `PagedFragment` subclass, the first step reads the variable `B`, finds it at position 0, and then reads argument 0 of the subclass's superclass, which is `ListBinding`. For a fragment extending `BaseVMFragment` with a view model and `HomeBinding`, the first step finds `VB` at position 1 and the second reads `HomeBinding`, which is the class the present rule also picks.

The fallback to `layoutId` needs a clear definition. Today it applies when the selected argument is `ViewBinding` itself or not a binding at all. With the walk, the argument is the one given for `VB`, whose bound is `ViewBinding`, so the second reason disappears and plain `ViewBinding` remains. I add one more case: a variable that is never bound, as when a generic fragment class is instantiated directly. At present the cast to `Class<*>` throws `ClassCastException` there. Treating it as having no concrete binding lets `layoutId` work, and a value of 0 gives the existing message about overriding `layoutId`.

There is a subtle variant of the unbound case. A fragment declared inside a generic function or as an inner class of a generic class can pass on a type variable that belongs to the enclosing declaration. That variable is not in the fragment's own `typeParameters`, so the lookup gives -1. Using -1 as the next index would crash, so the walk has to stop there and report that no binding was found.

A raw superclass, which Java code can write, still has no arguments to read. If the walk meets one before it has found the binding, it throws the same "Generic error" as now. An argument that is neither a type variable nor a `Class` also still fails the cast. Inflation itself stays as it is: the one-parameter static `inflate` is called through reflection, the result goes into `binding`, and its root is returned. The `layoutId` path still passes the container with `false`.

One change may be noticed by existing fragments. If a subclass was misread before and set `layoutId` to get a screen, it now receives the binding its hierarchy declares and `layoutId` is ignored. That already holds for direct subclasses with a concrete binding, so it makes the rule uniform, and I want it stated beside `layoutId`. The comments that describe the direct superclass and index 1 also become false, so they have to describe the binding of `VB` instead. The public signature of `initBinding` does not change.

Tests should pin down each hierarchy shape: a direct subclass, a subclass of `BaseVMFragment`, a plain subclass of a fragment with a fixed binding, and a base class with its binding parameter first. For each of them, the test should check the class of `mBinding` and that the returned view is its root. Further cases should cover plain `ViewBinding` with `layoutId` set and with it at 0, a generic fragment instantiated directly, and a raw Java subclass that still throws "Generic error".

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a view built through reflection. onCreateView hands off to initBinding, which
- * calls the static inflate of the ViewBinding class named in the subclass's generic superclass and
- * keeps the result in binding. When that type argument is not a concrete binding, it inflates
+ * calls the static inflate of the ViewBinding class that the superclass chain binds to VB and
+ * keeps the result in binding. When VB is plain ViewBinding or is never bound, it inflates
  * layoutId instead. onAttach stores the host as mContext before any of that. Once the view exists,
  * onViewCreated runs onVisible, then initView, then initObserver, and onResume calls onVisible
  * again so lazyInit can run once.
@@ -20,8 +20,13 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 import event.EventMessage
 
+/**
+ * @param VB the binding of the fragment's view. A subclass may name it directly, pass it on through
+ * a type parameter of its own in any position, or inherit it from a fragment that already names it.
+ */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     private var binding : VB? = null
     /**
@@ -35,6 +40,9 @@
      */
     private var lazyInitDone = false
 
+    /**
+     * Used only when VB is plain ViewBinding or is never bound; a concrete binding wins over it.
+     */
     @LayoutRes
     open val layoutId: Int = 0
     lateinit var mContext: AppCompatActivity
@@ -48,34 +56,21 @@
     open fun showNetError(errMsg: String?, errCode: Int?){}
     open fun showSuccess(successMsg: String?){}
 
-    // Inflates the ViewBinding given as the second type argument (the only one of a direct
-    // subclass), or falls back to layoutId
+    // Inflates the ViewBinding that VB stands for in this fragment, or falls back to layoutId
     @Suppress("UNCHECKED_CAST")
     fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType){
-            // Reads index 1 when the direct superclass has two or more type arguments, otherwise
-            // its only one; a non-Class argument fails the cast.
-            val vbClass = type.actualTypeArguments[if (type.actualTypeArguments.size > 1) 1 else 0]
-            return if (ViewBinding::class.java.isAssignableFrom(vbClass as Class<*>)
-                && vbClass != ViewBinding::class.java
-            ){
-                val method: Method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                // inflate(LayoutInflater) does not take the container, so the root is not attached
-                // to it here.
-                binding = method.invoke(null, inflater) as VB
-                mBinding.root
-            }else{
-                if (layoutId == 0){
-                    throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
-                }
-                val rootView = inflater.inflate(layoutId, container, false)
-                rootView
+        val vbClass = resolveBindingClass()
+        if (vbClass == null){
+            if (layoutId == 0){
+                throw IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId")
             }
+            return inflater.inflate(layoutId, container, false)
         }
-        // Reached when the direct superclass carries no type arguments, for example when the
-        // fragment extends a non-generic subclass.
-        throw IllegalArgumentException("Generic error")
+        val method: Method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // inflate(LayoutInflater) does not take the container, so the root is not attached to it
+        // here.
+        binding = method.invoke(null, inflater) as VB
+        return mBinding.root
     }
 
     override fun onAttach(context: Context) {
@@ -108,4 +103,28 @@
             lazyInitDone = true
         }
     }
+
+    // Returns the class bound to VB, or null when that is ViewBinding itself or VB is never bound
+    private fun resolveBindingClass(): Class<*>? {
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        // Position of the binding among the type parameters of clazz's superclass
+        var index = 0
+        for (clazz in chain.asReversed()) {
+            // A raw superclass carries no type arguments to read.
+            val type = clazz.genericSuperclass as? ParameterizedType
+                ?: throw IllegalArgumentException("Generic error")
+            val argument = type.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) {
+                // Any other non-Class argument fails the cast.
+                val vbClass = argument as Class<*>
+                return if (vbClass == ViewBinding::class.java) null else vbClass
+            }
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+            // The variable belongs to an enclosing declaration, so no subclass can bind it.
+            if (index < 0) return null
+        }
+        return null
+    }
 }
